Pulling to refresh the art post list always asks the server for the initial page size (or the fixed `refreshSize` floor), however far the user has scrolled. After scrolling through several pages, a refresh therefore shrinks the list back to the first page and the reader loses their place.

Callers should be able to opt in to a refresh that reloads at least as many posts as are currently loaded, so the list keeps its length. Existing callers that construct the mediator with three arguments must keep today's behaviour.

Today the REFRESH request size is `Math.max(refreshSize, pagingState.getConfig().initialLoadSize)`, and APPEND uses `pageSize`. `refreshSize` is a public mutable field defaulting to 0. It is a fixed floor: a caller would have to keep it in step with the list length to get a length-preserving refresh, and nothing in this class does that. The mediator already has the information it needs. For the APPEND fallback cursor it adds up `page.getData().size()` over `pagingState.getPages()` to get the number of loaded items. The missing piece is using that count when sizing a refresh.

My plan is an opt-in flag, `refreshKeepsLoadedCount`, held as a final field next to `launchInitialRefresh`. When it is true, the REFRESH size becomes the larger of the current floor and the loaded item count. I considered having the mediator write the loaded count into `refreshSize` itself. I decided against it: `refreshSize` is a caller-owned floor, and overwriting it would mix two meanings and leave a stale value behind after the list shrinks. Computing the count at load time from the `PagingState` that Paging hands in keeps the value current and leaves `refreshSize` untouched.

To avoid two copies of the counting loop, I am moving it into a private helper, `loadedItemCount(pagingState)`. The APPEND fallback then becomes `cursor = String.valueOf(loadedItemCount(pagingState))`, which gives the same string as before, so the existing comment about two pages of 20 giving "40" stays true. The REFRESH branch calls the same helper only when the flag is set. The one-line ternary for `size` turns into an if/else so the extra step reads clearly. I am also updating the Chinese comment above it to mention the new floor, because otherwise it would describe only part of the rule.

For compatibility, the three-argument constructor stays and delegates to a new four-argument constructor with `false`. `ArtViewModel` and `ArtDetailViewModel` construct the mediator with three arguments, so they compile unchanged and see exactly today's sizes. `PagingResultMapper` casts to this class and reads its members. Nothing it relies on is renamed, and the new field is final and only read here.

Take a config with `initialLoadSize` 30 and `pageSize` 20, `refreshSize` 0, and loaded pages of 30, 20 and 20 items. Today a REFRESH sends `"size": 30` with no `moreData`. With the flag off it still sends 30. With the flag on, `loadedItemCount` returns 70 and the request sends `"size": 70`. On a first launch refresh `getPages()` is empty, so the count is 0 and the size stays at `max(0, 30) = 30`, the same as today. If a caller sets `refreshSize` to 100 with the flag on, 100 still wins over 70, so the existing floor keeps working as documented.

Edge cases. The count only reflects pages that Paging still holds. If the pager is configured with a `maxSize` that drops pages, the refresh asks for what is held, not what was ever seen. That is probably the right behaviour, since it matches what is on screen. APPEND and PREPEND are unaffected: APPEND still uses `pageSize`, and PREPEND still returns `UserSession.success(true)` before any sizing happens. The request body changes only in the value of `"size"`. No new key is sent, so the server contract stays the same. One thing to check is whether a server caps `size`. A very long list could then come back shorter than requested, which would only mean the refresh behaves as it does today.

For tests, I would build a `PagingState` with a few pages and pin four things. A REFRESH with the flag off sends `max(refreshSize, initialLoadSize)`. With the flag on it sends the loaded count when that is larger. With the flag on and empty pages it falls back to `initialLoadSize`. APPEND with a null `moreDataCursor` still sends the summed count as `moreData`, and its `size` is still `pageSize`. A test of the three-argument constructor should assert that `refreshKeepsLoadedCount` is false.

The class-level comment says each request body carries the page size, the filters and the device id. That stays accurate, so only the sizing comment and the new field's doc need wording.

@@ -56,14 +56,30 @@
      */
     public final boolean launchInitialRefresh;
 
+    /**
+     * When true, a REFRESH also requests at least as many items as are currently loaded, so the
+     * list keeps its length after a refresh. False by default.
+     */
+    public final boolean refreshKeepsLoadedCount;
+
     public ArtDataRepository$PostsRemoteMediator(
             Long memberId,
             Long petId,
             boolean launchInitialRefresh
     ) {
+        this(memberId, petId, launchInitialRefresh, false);
+    }
+
+    public ArtDataRepository$PostsRemoteMediator(
+            Long memberId,
+            Long petId,
+            boolean launchInitialRefresh,
+            boolean refreshKeepsLoadedCount
+    ) {
         this.memberId = memberId;
         this.petId = petId;
         this.launchInitialRefresh = launchInitialRefresh;
+        this.refreshKeepsLoadedCount = refreshKeepsLoadedCount;
     }
 
     @Override
@@ -85,11 +101,7 @@
             if (cursor == null) {
                 // Fallback cursor is the item count across all loaded pages, e.g. two pages of 20
                 // give "40".
-                int dataSize = 0;
-                for (PagingSource.LoadResult.Page<Integer, PostEntity> page : pagingState.getPages()) {
-                    dataSize = dataSize + page.getData().size();
-                }
-                cursor = String.valueOf(dataSize);
+                cursor = String.valueOf(loadedItemCount(pagingState));
             }
         } else if (loadType == LoadType.PREPEND) {
             // Loading before the first page is not supported, so no request is made.
@@ -101,9 +113,17 @@
 
         ResourceHelper resourceHelper = ResourceHelper.getInstance();
 
-        // 刷新时使用 refreshSize 与 PageConfig 的 initialLoadSize 中的较大者，后续分页加载使用 PageConfig 的 pageSize
-        int size = loadType == LoadType.REFRESH ? Math.max(refreshSize,
-                pagingState.getConfig().initialLoadSize) : pagingState.getConfig().pageSize;
+        // 刷新时使用 refreshSize 与 PageConfig 的 initialLoadSize 中的较大者，开启 refreshKeepsLoadedCount 时
+        // 还不少于当前已加载的条数；后续分页加载使用 PageConfig 的 pageSize
+        int size;
+        if (loadType == LoadType.REFRESH) {
+            size = Math.max(refreshSize, pagingState.getConfig().initialLoadSize);
+            if (refreshKeepsLoadedCount) {
+                size = Math.max(size, loadedItemCount(pagingState));
+            }
+        } else {
+            size = pagingState.getConfig().pageSize;
+        }
 
         JsonObject object = new JsonObject();
         // After the branches above, cursor is null only on REFRESH, so "moreData" is left out only
@@ -128,4 +148,16 @@
                 .map(new PagingResultMapper(3, this, loadType))
                 .onErrorReturn(new ResponseMapper(13));
     }
+
+    /**
+     * Number of items across all pages currently held by the paging state, e.g. pages of 30, 20
+     * and 20 give 70, and no pages give 0.
+     */
+    private static int loadedItemCount(PagingState<Integer, PostEntity> pagingState) {
+        int dataSize = 0;
+        for (PagingSource.LoadResult.Page<Integer, PostEntity> page : pagingState.getPages()) {
+            dataSize = dataSize + page.getData().size();
+        }
+        return dataSize;
+    }
 }
